Changing a cart row's count makes the header total drift. Each press reads the row price and the header total back from their ￥-prefixed texts, adds or subtracts one unit price, and rounds the header to one place, so the rounding error builds up. With a unit price of 0.25, three increases can leave the header at ￥1.1 while the row shows ￥1.0. The row price, the header total and the delete decision should come from the stored quantities and unit prices, not from shown text. A press on a position past the end of the list should do nothing.

Today the holder keeps no prices of its own. The screen text is the state. `increase` and `decrease` take `priceView.getText()`, drop the first character with `substring(1)`, parse the rest as a double and wrap it in a `BigDecimal`. They then add or subtract `new BigDecimal(item.getLng())` and write the result back. The header works the same way through `adapter.totalView`. The row price is shown at two places. The header sum is rounded half up to one place on every press before `updateShipping` writes it out as `"￥" + total`.

That one-place rounding on every step is the cause of the drift. Each step starts from an already rounded and reparsed value, and `new BigDecimal(double)` carries the binary expansion of that value. Take a unit price of 0.25 and a header that shows ￥0.3 for one unit. The first increase gives 0.3 + 0.25, just under 0.55, so the header shows ￥0.5. The next gives 0.75, shown as ￥0.8. The next gives 0.8 + 0.25, just over 1.05, shown as ￥1.1. Meanwhile the row correctly shows ￥1.0 for four units. One decrease from there gives 1.1 − 0.25, about 0.85, shown as ￥0.9, while the true total is 0.75. The header can never recover, because every later step starts from the wrong text.

The row price has a milder version of the same fault: it is the previous shown value plus or minus one unit price. The delete decision in `decrease` also rests on text. It broadcasts `DELETE_MERCHANT` when the parsed row price minus the unit price is not above 0, not when the count reaches zero. For a unit price of 0 that means any decrease deletes the row, even at a count of 5. When the texts disagree with the count, a row can also keep a count of 1 while its price text keeps falling, which the existing comment openly admits.

There is a separate fault in `increase`. The count update sits after the `adapter.items.size() > position` check rather than inside it, so a position past the end still reaches `adapter.items.get(position)` and throws. `decrease` already guards its whole body. The two should behave alike, and a press on a stale position should do nothing.

The model already holds what is needed. `bind` uses `getId` as the quantity and `getLng` as the unit price. `increase` and `decrease` already store the new count with `setId`. So I want the row price to always be unit price times quantity, worked out the way `bind` does it. I want the header total to be the sum of that product over the rows in `adapter.items`, rounded once at the end to the same single place it shows today. Rounding happens only for display, never between steps, so no error can build up.

For that I add a few small private helpers next to `buildRequest`. `unitPriceOf` wraps `getLng` exactly as the file already does. `rowPriceOf` multiplies it by a quantity given as a `BigDecimal`. I take a `BigDecimal` rather than an int because `bind` builds the quantity with `new BigDecimal(item.getId())`, and I reuse that same call instead of relying on what `getId` returns. `showRowPrice` writes the row text with two places half up, which is what `bind` and both methods do now. `cartTotal` walks the items list, sums `rowPriceOf(shop, new BigDecimal(shop.getId()))` for each `Shop` entry, skips one position when asked, and rounds half up to one place.

I could instead keep the delta approach and only drop the per-step rounding. The rounded header text is still the only place the running total lives, though, so I would have to parse it again on the next press. A running total stored in a field would have to live in the adapter, since every row has its own holder, and that is outside this class. Summing the list is cheap for a cart and cannot disagree with what the rows show.

The catch is that the header then equals the sum of the rows in `adapter.items`. The adapter probably fills the header from those same items when it loads, but that still has to be checked. If it shows a server-side figure that includes something else, the first press would now snap the header to the item sum.

The count itself is an integer and does not drift, so I keep reading it from `countView`, as the code already does. In `increase` everything moves inside the range check, in this order: parse the count, add one, show it, store it with `setId`, show the row price from the new quantity, then call `updateShipping(cartTotal(-1))`. Storing with `setId` before summing is what makes the new count part of the total. `notifyDataSetChanged` stays at the end, but only runs for a valid position. A position past the end is now a no-op instead of an exception.

In `decrease` the branch now rests on the count. Above 0 after the decrement, the count is shown and stored, the row price is recomputed and the total is summed. Otherwise the same broadcast goes out with the same position. In a consistent row with a positive unit price these are the same cases as before, since the price minus one unit is above 0 exactly when the count is above 1. The visible differences are a zero unit price, where a decrease now lowers the count instead of deleting, and the odd state where the count would sit at 1 while the price text still fell, which can no longer happen.

In the delete branch the row is still in `adapter.items` when the total is worked out, because the broadcast is probably handled elsewhere later. So that branch sums with `cartTotal(position)`, leaving the row out, just as the old code subtracted its unit price. Deleting the last row gives 0, and `updateShipping` hides the header as before.

The old guard in `decrease` that skipped the header when `totalView` was empty goes away, since nothing is parsed from it any more. A caller would notice only that an empty header now gets a total. With that guard gone `TextUtils` is no longer used, so its import goes. `updateShipping` keeps its signature and output. Its comment saying the hidden total is kept because `increase` and `decrease` parse it back is no longer true and needs rewording. The file's header comment describes the text round-trip and needs the same correction, and `bind` switches to the shared helpers so every row price is computed one way.

A test should start from a cart with one row of unit price 0.25 at count 1 and call `increase` three times. The row should show ￥1.0 and the header ￥1.0, where today the header shows ￥1.1. One `decrease` from there should give ￥0.75 on the row and ￥0.8 in the header. It should also check that a decrease at count 1 broadcasts `DELETE_MERCHANT`, leaves that row out of the total and hides the header when it was the only row. Finally, `increase` with a position equal to the list size should throw nothing and leave every text unchanged.

@@ -1,15 +1,15 @@
 /*
  * Holds the views of one merchant cart row and keeps the row and the adapter's header in step.
  * bind shows a Shop item with getId as the quantity and getLng as the unit price. increase and
- * decrease change the shown row price and header total by one unit price, reading both back from
- * their ￥-prefixed text, and pass the new total to updateShipping.
+ * decrease change the shown count by one, store it with setId, and work out the row price and the
+ * header total again from the stored quantities and unit prices rather than from the ￥-prefixed
+ * texts, passing the new total to updateShipping.
  */
 package com.braletra.beiji.app.adapter;
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -62,6 +62,49 @@
 			params.setMerchantId(BeiJiApp.merchantId);
 		}
 		return params;
+	}
+
+	/**
+	 * The price of one unit of the item, taken from getLng.
+	 */
+	private static BigDecimal unitPriceOf(final Shop item) {
+		return new BigDecimal(item.getLng());
+	}
+
+	/**
+	 * The price of a row, the unit price times the given quantity, kept unrounded so that the
+	 * header total is summed from exact row prices.
+	 */
+	private static BigDecimal rowPriceOf(final Shop item, final BigDecimal quantity) {
+		return unitPriceOf(item).multiply(quantity);
+	}
+
+	/**
+	 * Shows a row price with the ￥ prefix, rounded half up to two places.
+	 */
+	private void showRowPrice(final BigDecimal price) {
+		priceView.setText("￥"
+				+ price.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Sums every Shop row in the items list at its stored quantity (getId), leaving out the row
+	 * at skipPosition; -1 keeps every row. The sum is rounded half up to one place only once,
+	 * at the end, so repeated presses cannot build up rounding error in the header.
+	 */
+	private double cartTotal(final int skipPosition) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			Object entry = adapter.items.get(i);
+			if (entry instanceof Shop) {
+				Shop shop = (Shop) entry;
+				total = total.add(rowPriceOf(shop, new BigDecimal(shop.getId())));
+			}
+		}
+		return total.setScale(1, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -98,8 +141,8 @@
 				adapter.shippingHintView.setVisibility(View.GONE);
 			}
 		} else {
-			// The total is written even while the header is hidden, since increase and decrease
-			// parse it back from this text.
+			// The total is written even while the header is hidden, so the text always matches
+			// the last total worked out from the items.
 			adapter.totalView.setText("￥" + total);
 			adapter.header.setVisibility(View.GONE);
 		}
@@ -109,68 +152,43 @@
 		if (adapter.items.size() > position) {
 			Shop item = (Shop) adapter.items
 					.get(position);
-			// substring(1) removes the ￥ prefix; e.g. ￥5.0 plus a unit price of 2.5 gives ￥7.5,
-			// and the header total gets the same unit price, rounded to one place.
-			BigDecimal bd = new BigDecimal(Double.parseDouble(priceView.getText().toString().substring(1)));
-			BigDecimal unitPrice = new BigDecimal(item.getLng());
-			bd = bd.add(unitPrice);
-			priceView.setText("￥"
-					+ bd.setScale(2, RoundingMode.HALF_UP)
-							.doubleValue());
-
-			BigDecimal total = new BigDecimal(
-					Double.parseDouble(adapter.totalView.getText().toString().substring(1)));
-			total = total.add(unitPrice);
-			this.updateShipping(total.setScale(1,
-					RoundingMode.HALF_UP).doubleValue());
-		}
-		// The count update runs after the range check: it reads the shown count, adds one and
-		// stores it with setId before notifyDataSetChanged rebinds the rows.
-		int quantity = Integer.parseInt(this.countView.getText()
-				.toString());
-		++quantity;
-		this.countView.setText(String.valueOf(quantity));
-		((Shop) adapter.items.get(position)).setId(quantity);
-		adapter.notifyDataSetChanged();
+			// The new count is stored with setId first, so that the row price and the header
+			// total are both worked out from stored quantities; e.g. a unit price of 0.25 at a
+			// count of 4 shows ￥1.0 on the row and in the header.
+			int quantity = Integer.parseInt(this.countView.getText()
+					.toString());
+			++quantity;
+			this.countView.setText(String.valueOf(quantity));
+			item.setId(quantity);
+			showRowPrice(rowPriceOf(item, new BigDecimal(quantity)));
+			this.updateShipping(cartTotal(-1));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	final void decrease(final int position) {
 		if (adapter.items.size() > position) {
 			Shop item = (Shop) adapter.items
 					.get(position);
-			BigDecimal bd = new BigDecimal(Double.parseDouble(priceView.getText().toString().substring(1)));
-			BigDecimal unitPrice = new BigDecimal(item.getLng());
-			bd = bd.subtract(unitPrice);
-			// A row price still above 0 lowers the count; otherwise DELETE_MERCHANT is broadcast
-			// with the position. E.g. ￥2.5 minus 2.5 gives 0 and the broadcast.
-			if (bd.doubleValue() > 0) {
-				int quantity = Integer.parseInt(this.countView.getText()
-						.toString());
-				--quantity;
-				// A count that would drop to 0 is left as shown, while the price text still
-				// updates.
-				if (quantity > 0) {
-					this.countView.setText(String.valueOf(quantity));
-					((Shop) adapter.items.get(position)).setId(quantity);
-				}
-				priceView.setText("￥"
-						+ bd.setScale(2, RoundingMode.HALF_UP)
-								.doubleValue());
+			int quantity = Integer.parseInt(this.countView.getText()
+					.toString());
+			--quantity;
+			// A count still above 0 is stored and shown with its row price; otherwise
+			// DELETE_MERCHANT is broadcast with the position. E.g. a count of 1 gives the
+			// broadcast, whatever the unit price.
+			if (quantity > 0) {
+				this.countView.setText(String.valueOf(quantity));
+				item.setId(quantity);
+				showRowPrice(rowPriceOf(item, new BigDecimal(quantity)));
+				this.updateShipping(cartTotal(-1));
 			} else {
 				// 删除那一行
 				Intent intent = new Intent("DELETE_MERCHANT");
 				intent.putExtra("position", position);
 				adapter.context.sendBroadcast(intent);
-			}
-
-			// The header total is lowered only when its text is non-empty, since an empty text
-			// cannot be parsed past the prefix.
-			if (!TextUtils.isEmpty(adapter.totalView.getText())) {
-				BigDecimal total = new BigDecimal(
-						Double.parseDouble(adapter.totalView.getText().toString().substring(1)));
-				total = total.subtract(unitPrice);
-				this.updateShipping(total.setScale(1,
-						RoundingMode.HALF_UP).doubleValue());
+				// The row stays in the items list until the broadcast is handled, so it is left
+				// out of the header total here.
+				this.updateShipping(cartTotal(position));
 			}
 		}
 	}
@@ -188,11 +206,8 @@
 		nameView.setText(item.getPhone()+item.getAddress());
 		countView.setText(String
 				.valueOf(item.getId()));
-		BigDecimal bd = new BigDecimal(item.getLng());
-		BigDecimal quantity = new BigDecimal(item.getId());
-		bd = bd.multiply(quantity);// 根据数量计算价格
-		priceView.setText("￥"
-				+ bd.setScale(2, RoundingMode.HALF_UP).doubleValue());
+		// 根据数量计算价格
+		showRowPrice(rowPriceOf(item, new BigDecimal(item.getId())));
 
 		// Listeners are replaced on each bind because the tagged position changes when rows are
 		// recycled; the increase listener also gets the item itself.
